The example's wait for the answer idles the main looper and then always sleeps a fixed 10 ms before it checks whether the answer came. Every run pays that sleep even after the callback has been delivered. The wait should end as soon as the answer arrives.

The example ends with a loop on a volatile boolean. Each pass idles the main looper and then calls Thread.sleep(10) before the condition is checked again. The callback is delivered through the main looper, so it normally runs inside that idle() call, on the test thread itself. Even then the loop still sleeps the full 10 ms before it sees the flag. If the callback is ever delivered on a background thread, which the comment on the field allows for, the loop can also sleep up to 10 ms after the write. The sleep sets the pace of the loop whether or not there is anything left to wait for.

I want a wait that ends early. A CountDownLatch fits. await(10, MILLISECONDS) returns true at once when the count is already zero, and it wakes as soon as another thread counts down, while otherwise it still pauses the same bounded time between idles. Shortening the sleep or dropping it would only turn the loop into a busy spin that calls idle() far more often. Waiting on the latch leaves the pacing alone and removes the wasted tail. The latch can be a final local captured by the anonymous callback, so the field and its visibility comment are no longer needed. The latch gives the same cross-thread visibility the volatile gave.

The loop becomes a do/while: idle, then wait on the latch, and repeat while the wait times out. Both callbacks, success and error, count down, so each still ends the loop. The header comment and the comment above the loop describe the flag and the sleep, and both need to match the new wait.

Take a request whose callback is delivered during the first idle(). Today the loop idles, sleeps 10 ms, then sees answered true and exits, about 10 ms after delivery. With the latch it idles, await finds the count at zero and returns true, and the loop exits with no wait. If the response is still in flight, the loop waits at most 10 ms on the latch, as it slept before, and idles again. The output printed by the callbacks does not change.

@@ -1,8 +1,8 @@
 /*
  * Sends one request to /cit/list on a local ApiServerStub, asking for the CIT envelope and a HUD
  * progress indicator, then prints the parsed items and the envelope's message and paging flag. The
- * callback sets a volatile flag. The test thread keeps idling the main looper until that flag is
- * set, then stops the server.
+ * callback counts down a latch. The test thread keeps idling the main looper until the latch is
+ * released, then stops the server.
  */
 package com.teldavo.apicall;
 
@@ -19,6 +19,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,11 @@
         String value;
     }
 
-    /**
-     * Volatile, so the waiting loop sees the write made by whichever thread runs the callback.
-     */
-    private volatile boolean answered;
-
     @Test
     public void run() throws Exception {
+        // Counted down by the callback on whichever thread runs it; the latch makes the write
+        // visible to the waiting loop and lets that loop wake at once instead of after a sleep.
+        final CountDownLatch answered = new CountDownLatch(1);
         ApiServerStub server = new ApiServerStub(0, null);
         server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,25 +69,26 @@
                             System.out.println("model: " + item.name + " = " + item.value);
                         }
                         System.out.println("message: " + apiResponse.getMessage() + ", hasNextPage: " + apiResponse.hasNextPage());
-                        answered = true;
+                        answered.countDown();
                     }
 
                     @Override
                     public void onApiErrorCallback(int requestCode, boolean isNetworkAvailable, int responseCode, String errorMessage) {
                         System.out.println("error " + responseCode + ": " + errorMessage);
-                        answered = true;
+                        answered.countDown();
                     }
                 })
                 .build()
                 .executeRequest();
 
         // The callback is delivered through the main looper, which under Robolectric runs only
-        // when idled. Without this loop no callback would arrive before the method ends. The short
-        // sleep gives the request time to run in the background.
-        while (!answered) {
+        // when idled. Without this loop no callback would arrive before the method ends. Between
+        // idles the loop waits on the latch for at most 10 ms, giving the request time to run in
+        // the background; the wait returns at once if the callback has already run, so the loop
+        // leaves straight after the idle that delivered it.
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        } while (!answered.await(10, TimeUnit.MILLISECONDS));
         server.stop();
     }
 }
